The adapter can clear the whole selection, but it has no way to select or deselect a single row, toggle one, or select everything. Callers therefore change the position-keyed selection map themselves and then go looking for the matching holders to repaint them. That spreads selection logic outside the adapter and makes it easy to touch a recycled holder that now shows a different row. The adapter should offer these selection operations itself. They should keep the selected set and any visible rows in step, and they should quietly ignore positions outside the current filtered list.

Selection state lives in selectedItems, a SparseBooleanArray keyed by position in filteredItems. onBindViewHolder reads it to set the checkbox and the activated state, and records each holder in viewHolders under the position it was bound for. The adapter's only way of changing the selection is clearSelection. It walks the selected keys, resets whatever holder viewHolders has for each key, and then empties the map. Adding to the selection has no adapter method at all. The action mode controller probably selects all rows by looping over getItemCount and fetching adapter.viewHolders.get(i) itself. Single-row selection presumably happens the same way, through the public fields.

That split makes every caller repeat two steps: update the map, then repaint the visible row. It also leaves a trap. viewHolders keeps the last holder bound at each position, but RecyclerView recycles holders. A holder stored under position 3 may now show position 20 and still sit under key 3. Setting it activated through key 3 would light up row 20 on screen while the map says 3.

I want three public operations next to clearSelection. setSelected(position, selected) puts or deletes the key. toggleSelection(position) flips the current value. selectAll() puts every position from 0 to getItemCount() - 1. All three repaint through one private helper. The helper looks up the holder and changes it only when vh.getAdapterPosition() equals the position being changed. Otherwise it leaves the holder alone, and the next bind picks up the state from selectedItems. That check is the reason to centralise the work rather than copy the clearSelection loop. I leave clearSelection itself as it is, so its behaviour does not shift under current callers.

I considered calling notifyItemChanged instead of repainting holders directly. That would rebind the whole row, including Glide thumbnail requests, for a simple check-state flip. It would also not match how clearSelection already works, so direct repainting keeps the adapter consistent.

Bounds matter because clicks arrive with getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a layout change is pending. A listener that passes that straight into toggleSelection should not add a key of -1. getSelectedItems would later call filteredItems.get(-1) and throw. So setSelected returns early when the position is negative or not below getItemCount(). toggleSelection goes through setSelected and gets the same guard. selectAll only visits valid positions.

For example, take a filtered list of four files with nothing selected. Today getSelectedCount() stays 0 until a caller writes into selectedItems and repaints rows itself. With selectAll(), the map holds keys 0, 1, 2 and 3, so getSelectedCount() returns 4 and equals getItemCount(). That is the comparison the action mode controller makes. Any holder still bound to one of those positions becomes activated and, if it has a checkbox, checked. Calling toggleSelection(2) afterwards deletes key 2 and clears that row, leaving a count of 3. toggleSelection(-1) changes nothing. When selectionMode is false the checkbox is GONE anyway, and the next bind unchecks it, so setting it in the helper is harmless.

Two comments become false and need mending. The class description says holders are recorded so clearSelection can reset visible rows. The viewHolders doc says the map is read only by clearSelection. Both must now mention the new selection methods.

A test should pin down several things. selectAll makes getSelectedCount equal getItemCount. toggleSelection twice on the same position leaves the count unchanged. Out-of-range positions, including -1 and getItemCount(), add no key. A holder whose adapter position differs from its viewHolders key is not activated by setSelected for that key.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each holder from filteredItems. It sets the icon by extension, loading
  * picture files as Glide thumbnails. It also shows checkboxes and the activated state from
  * selectedItems, which is keyed by position, and records the holder per position so clearSelection
- * can reset visible rows. Holders forward row, long and checkbox clicks to itemClickListener with
+ * and the methods that select one or all positions can update visible rows. Holders forward row,
+ * long and checkbox clicks to itemClickListener with
  * their adapter position.
  */
 package app.adapter;
@@ -60,7 +61,8 @@
     public SparseBooleanArray selectedItems;
     /**
      * The last holder bound at each position, filled in onBindViewHolder and read only by
-     * clearSelection.
+     * clearSelection and the selection methods, which check that the holder still shows that
+     * position before changing it.
      */
     public SparseArray<FileViewHolder> viewHolders;
 
@@ -166,6 +168,22 @@
         return new FileFilter(this);
     }
 
+    /**
+     * Marks one position in filteredItems as selected or not and updates its row if a holder is
+     * still showing it; other rows take the state when they are next bound. Positions outside
+     * filteredItems, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(position < 0 || position >= getItemCount()) return;
+        if(selected) selectedItems.put(position, true);
+        else selectedItems.delete(position);
+        updateHolderSelection(position, selected);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !selectedItems.get(position, false));
+    }
+
     public void clearSelection() {
         // Walks the selected positions by index; a position that was never bound has no holder and
         // is skipped.
@@ -178,6 +196,24 @@
         }
         // Cleared only after the loop, which needs the keys to find the holders.
         selectedItems.clear();
+    }
+
+    /**
+     * Selects every position in filteredItems, so getSelectedCount then equals getItemCount.
+     */
+    public void selectAll() {
+        for(int i=0; i<getItemCount(); i++) {
+            selectedItems.put(i, true);
+            updateHolderSelection(i, true);
+        }
+    }
+
+    private void updateHolderSelection(int position, boolean selected) {
+        FileViewHolder vh = viewHolders.get(position);
+        // A recycled holder may be bound to another position now; leave it to the next bind.
+        if(vh == null || vh.getAdapterPosition() != position) return;
+        vh.itemView.setActivated(selected);
+        if(vh.checkBox != null) vh.checkBox.setChecked(selected);
     }
 
     public int getSelectedCount() {
